When a screen asks the events presenter for the same information twice before the first answer is back, for example after switching hotel or opening another promotion, both answers reach the view in whatever order they arrive. A slow older answer, or a late failure, then replaces the newer one and the screen shows data for the wrong hotel or promotion. For every read, the view should hear only about the most recent request, whether it succeeds or fails. Sign-up and cancellation must keep reporting every outcome, as they do now.

Each read in this presenter hands its arguments to the model together with an anonymous callback, and that callback forwards whatever it gets straight to the matching view. Nothing ties an answer to the call that caused it. If getListByHotelCodeAndDate runs twice, two independent callbacks exist, both write to mGetListByHotelCodeAndDateView, and the one that fires last decides what the screen ends up showing.

That is only right when answers come back in the order the questions went out. The model calls take an appId and a token and answer through a callback, so they are probably network requests, and nothing in the presenter puts those in order. A slow first request followed by a quick second one is enough to turn the sequence round, and then the older answer wins.

The view cannot repair this itself. Its success methods receive only the result and its failure methods only a message, with no hotelCode or promotionId argument beside them. For getCostAttribution the result is a bare list of strings and for getRuleDescriptionById a single string, so there is nothing in the value that says which promotion it is about. The presenter is the last place that knows both which call was made and which answer belongs to it, so the decision belongs here.

Take two calls of getListByHotelCodeAndDate, first with hotel H1 and then with H2, where the answer for H2 arrives first. Today the view gets getListByHotelCodeAndDateSuccess with the H2 list and shortly after the same call with the H1 list, so the user looks at H1's promotions having asked for H2. With a counter that starts at zero, the first call takes number 1 and the second number 2. The H2 callback compares 2 with 2 and delivers. The H1 callback compares 1 with 2 and returns without touching the view.

Failures need the same rule. Suppose getRuleDescriptionById is called for promotion 7 and then for promotion 9, the text for 9 arrives, and the request for 7 fails afterwards. Today the view receives the text for 9 and then getRuleDescriptionByIdFailure with the message for 7, so an error lands on a screen that has already loaded correctly. Under the new check the callback for 7 holds number 1 while the counter stands at 2, so the message is dropped. If the request for 9 itself fails, its number still matches and the failure is reported, and a late success for 7 does not cover it up.

I considered comparing the arguments instead, remembering the last hotelCode and promotionId and dropping answers for anything else. That misses the case where the same hotel is loaded twice, say because the list is refreshed after something changed: both answers carry identical arguments, yet the first may describe the older state. A number that goes up with each call covers both situations with one comparison and does not care what the arguments are, or whether one of them is null.

One counter for the whole presenter would be simpler still, but wrong. A screen that loads goods and then cost attribution would have its goods answer discarded merely because an unrelated read started later. Some screens hand themselves in as three or four views at once, so several different reads in flight together is probably the ordinary case. Each read therefore gets a counter of its own, and calls of different reads leave each other alone.

The number is taken before the model is called, not after. If the model ever answers before its method returns, for instance on an early failure, the callback already sees the right counter value. The local is final because the anonymous class captures it, while the counter field is read afresh when the callback fires, and the difference between those two moments is exactly what reveals an outdated answer.

I leave signUpPromotionOrUpdate and cancelSignUp out deliberately. They are not questions whose newest answer replaces the older ones; each call is an action the user took, and two cancellations in a row may concern two different promotions. Swallowing the outcome of the first would hide something that really happened. The comment above the methods says this, because otherwise the missing check there would look like an oversight.

There is one visible consequence for screens: when calls of the same read overlap, they hear back once, for the latest call, instead of once per call. A screen that shows a busy indicator and hides it on any answer is fine, since the newest request still reports either success or failure. A screen that counted its calls and waited for an equal number of answers would not be, and that still has to be checked in the activities and fragments. Calls that do not overlap behave as before, because each number is still the current one when its answer comes.

I keep the counters as plain int fields. That is sound as long as the calls and the callbacks run on one thread, which is probably the main thread given that the callbacks go directly to views, though the model's delivery thread is worth confirming. The comments need attention too: the description at the top says the callback always sends something to the view, and the one above the methods says nothing is checked here. Both stop being true and have to describe the new rule.

A test should use a stand-in model that keeps the callbacks so they can be fired in any order, which needs some way to put it in place of the EventsModel. For each of the six reads it should make two calls, answer the second and then the first, and expect a single view call carrying the second result, then repeat that with the first one failing late. It should also answer the first before the second and expect only the second to be reported, and show that two different reads in flight both reach their views. Finally, two overlapping cancelSignUp calls must still produce two reports.

@@ -1,7 +1,8 @@
 /*
  * Connects the promotion (event) screens to an EventsApi model. Each public method passes its
  * arguments to the model call of the same name, along with an anonymous callback. That callback
- * sends either the failure message or the result to one view field. The constructor chosen decides
+ * sends either the failure message or the result to one view field, except that a read answered
+ * after a newer call of the same read reports nothing. The constructor chosen decides
  * which view fields are set, and the rest stay null. So a screen may call only the methods whose
  * view it handed in, because each callback reads its view field without a null check. The model
  * instance built at field initialisation is the only state all the methods share.
@@ -44,6 +45,18 @@
 
     private EventsContract.ListEffectivePromotionInfoView mListEffectivePromotionInfoView;
 
+    /**
+     * Number of the latest call of each read. A callback whose own number is no longer the latest
+     * belongs to an outdated request. Every read counts for itself, so different reads in flight
+     * at the same time do not silence each other.
+     */
+    private int mListEffectivePromotionInfoRequest;
+    private int mGetListByHotelCodeAndDateRequest;
+    private int mGetSignByHotelCodeAndPromotionIdRequest;
+    private int mGetCostAttributionRequest;
+    private int mGetAllGoodsByHotelCodeRequest;
+    private int mGetRuleDescriptionByIdRequest;
+
 
 
 
@@ -120,10 +133,16 @@
     /**
      * Every method below follows one pattern. It passes hotelCode, appId and token through with a
      * callback that forwards the failure message or the result unchanged to the matching view.
-     * Nothing is checked or transformed here.
+     * The reads first take a number from their own counter, and their callback stays silent once a
+     * newer call of the same read has been made. The view is handed only the result or the message,
+     * without the hotelCode or promotionId asked for, so it could not sort out a late answer itself.
+     * signUpPromotionOrUpdate and cancelSignUp report every outcome, since each call is an action
+     * of its own.
      */
     @Override
     public void listEffectivePromotionInfo(String hotelCode, String appId, String token) {
+
+        final int request = ++mListEffectivePromotionInfoRequest;
 
         // The anonymous callback holds an implicit reference to this presenter, so the presenter
         // and its views stay reachable until the model drops the callback.
@@ -131,6 +150,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (request != mListEffectivePromotionInfoRequest) {
+                    return;
+                }
                 // The view field is read when the callback fires, so it must have been set by the
                 // constructor used, or the failure report itself throws.
                 mListEffectivePromotionInfoView.listEffectivePromotionInfoFailure(msg);
@@ -138,6 +160,9 @@
 
             @Override
             public void onResponse(List<ListEffectivePromotionInfo> infos) {
+                if (request != mListEffectivePromotionInfoRequest) {
+                    return;
+                }
                 mListEffectivePromotionInfoView.listEffectivePromotionInfoSuccess(infos);
             }
 
@@ -150,6 +175,8 @@
 
     @Override
     public void getListByHotelCodeAndDate(String hotelCode, String appId, String token) {
+
+        final int request = ++mGetListByHotelCodeAndDateRequest;
 
         // Despite the method name, no date is passed. Only hotelCode, appId and token go to the
         // model.
@@ -157,11 +184,17 @@
 
             @Override
             public void onFailure(String msg) {
+                if (request != mGetListByHotelCodeAndDateRequest) {
+                    return;
+                }
                 mGetListByHotelCodeAndDateView.getListByHotelCodeAndDateFailure(msg);
             }
 
             @Override
             public void onResponse(List<GetListByHotelCodeAndDateInfo> infos) {
+                if (request != mGetListByHotelCodeAndDateRequest) {
+                    return;
+                }
                 mGetListByHotelCodeAndDateView.getListByHotelCodeAndDateSuccess(infos);
             }
 
@@ -223,16 +256,24 @@
     @Override
     public void getSignByHotelCodeAndPromotionId(String hotelCode, String appId, String token, int promotionId) {
 
+        final int request = ++mGetSignByHotelCodeAndPromotionIdRequest;
+
         // promotionId is an int placed after token. The result is one info object, not a list.
         mEventsApi.getSignByHotelCodeAndPromotionId(hotelCode, appId, token, promotionId, new Callback<GetSignByHotelCodeAndPromotionIdInfo>() {
 
             @Override
             public void onFailure(String msg) {
+                if (request != mGetSignByHotelCodeAndPromotionIdRequest) {
+                    return;
+                }
                 mGetSignByHotelCodeAndPromotionIdView.getSignByHotelCodeAndPromotionIdFailure(msg);
             }
 
             @Override
             public void onResponse(GetSignByHotelCodeAndPromotionIdInfo info) {
+                if (request != mGetSignByHotelCodeAndPromotionIdRequest) {
+                    return;
+                }
                 mGetSignByHotelCodeAndPromotionIdView.getSignByHotelCodeAndPromotionIdSuccess(info);
             }
 
@@ -245,6 +286,8 @@
 
     @Override
     public void getCostAttribution(String hotelCode, String appId, String token, int promotionId) {
+
+        final int request = ++mGetCostAttributionRequest;
 
         // The result is a plain list of strings forwarded without change, so an empty list reaches
         // the view as it is.
@@ -252,11 +295,17 @@
 
             @Override
             public void onFailure(String msg) {
+                if (request != mGetCostAttributionRequest) {
+                    return;
+                }
                 mGetCostAttributionView.getCostAttributionFailure(msg);
             }
 
             @Override
             public void onResponse(List<String> costAttributions) {
+                if (request != mGetCostAttributionRequest) {
+                    return;
+                }
                 mGetCostAttributionView.getCostAttributionSuccess(costAttributions);
             }
 
@@ -269,6 +318,8 @@
 
     @Override
     public void getAllGoodsByHotelCode(String hotelCode, String appId, String token) {
+
+        final int request = ++mGetAllGoodsByHotelCodeRequest;
 
         // Both constructors that accept a goods view can serve this call. The list is forwarded
         // untouched.
@@ -276,11 +327,17 @@
 
             @Override
             public void onFailure(String msg) {
+                if (request != mGetAllGoodsByHotelCodeRequest) {
+                    return;
+                }
                 mGetAllGoodsByHotelCodeView.getAllGoodsByHotelCodeFailure(msg);
             }
 
             @Override
             public void onResponse(List<GetAllGoodsByHotelCodeInfo> infos) {
+                if (request != mGetAllGoodsByHotelCodeRequest) {
+                    return;
+                }
                 mGetAllGoodsByHotelCodeView.getAllGoodsByHotelCodeSuccess(infos);
             }
 
@@ -293,6 +350,8 @@
 
     @Override
     public void getRuleDescriptionById(String hotelCode, String appId, String token, int promotionId) {
+
+        final int request = ++mGetRuleDescriptionByIdRequest;
 
         // A single String result goes to the rule-description view, which only the four-view
         // constructor sets.
@@ -300,11 +359,17 @@
 
             @Override
             public void onFailure(String msg) {
+                if (request != mGetRuleDescriptionByIdRequest) {
+                    return;
+                }
                 mGetRuleDescriptionByIdView.getRuleDescriptionByIdFailure(msg);
             }
 
             @Override
             public void onResponse(String ruleDescription) {
+                if (request != mGetRuleDescriptionByIdRequest) {
+                    return;
+                }
                 mGetRuleDescriptionByIdView.getRuleDescriptionByIdSuccess(ruleDescription);
             }
 
